The followed-topics list can end up with rows in the wrong order or shown twice. A pull-to-refresh does not cancel a load-more that is still running, so a late load-more answer is appended to the freshly refreshed list. Two load-more requests can also run at the same time, and two overlapping refreshes can finish in either order. The list should only take answers that belong to the latest refresh, and only one page should be loaded at a time. This keeps the list consistent on slow or flaky networks without reloading anything.

The presenter has two list entry points. loadFirstPage asks the model for page 1 and hands the result to view.refreshSuccess. loadPage asks for an arbitrary page and hands the result to view.loadMoreSuccess, together with the page number taken from the response. Both compute "finished" as rt.getPage() >= rt.getPagecount(). Neither keeps any state. Every call fires a request into disposables, and whatever comes back is passed to the view as it arrives.

That is the cause of the problem. Nothing ties a response to the list state it was requested against. Suppose the user has pages 1 and 2 loaded, scrolls to trigger page 3, and then pulls to refresh before page 3 returns. The refresh answer arrives first, and refreshSuccess replaces the list with page 1. Then the page 3 answer arrives, and loadMoreSuccess appends page 3 right after page 1, skipping page 2. The response also says page 3, so the view probably records page 3 as its current page, and the next load-more asks for page 4. Page 2 is gone for good until another refresh. The same lack of state means two quick load-more triggers for page 2 produce two identical appends. Two refreshes in flight can also land in reverse order, so an older snapshot overwrites a newer one.

The fix I want lives entirely in this presenter, because it is the only place that sees both the requests and the answers. I add a generation counter, listGeneration. Every loadFirstPage bumps it and captures the new value in a final local. Every loadPage captures the current value without bumping it. Each callback compares its captured value with the field and returns early if they differ. A refresh therefore supersedes every list request still in flight, including an earlier refresh. Two flags, refreshing and loadingMore, record what is currently outstanding. loadPage returns at once when either is set. Paging against a list that is about to be replaced is pointless, and a second concurrent load-more is exactly the duplicate-append case.

I considered other approaches. The obvious one is disposing the outstanding request: keep the Disposable of the load-more call and dispose it on refresh. But the model takes the CompositeDisposable and subscribes internally. The presenter never gets an individual Disposable back, and changing the model's signature is out of scope. Clearing the whole composite on refresh would also kill any follow or unfollow request running at the same time. A generation check needs nothing from the model and leaves follow requests untouched. I also considered comparing rt.getPage() with the requested page. That catches nothing in the refresh race, though, because page 3's answer really is page 3.

loadFirstPage also resets loadingMore to false. Without that, a refresh that starts while a load-more is outstanding would leave loadingMore stuck at true. The stale load-more's callback returns early on the generation check, so it never clears the flag, and every later loadPage would be ignored. For the same reason, each callback clears its own flag only after the generation check passes. A stale callback must not clear a flag that now belongs to a newer request.

start creates a fresh CompositeDisposable. Whatever was added to the old one was probably disposed when the view detached, so those callbacks may never run and the flags could stay set. start therefore clears both flags and bumps listGeneration. Clearing the flags means nothing counts as in flight afterwards. The bump means an answer that does still arrive from before start is ignored. I assume all callbacks run on the main thread, which is probably how the model schedules them, so plain int and boolean fields are enough and no synchronisation is needed.

A load-more that loadPage ignores sends nothing to the view, so the view's load-more indicator probably keeps spinning until the next list callback arrives. In the refreshing case that is the refresh answer, and refreshSuccess probably resets the footer anyway. In the concurrent case it is the answer to the first load-more, which the view is already waiting for. A refresh that fails also drops any load-more it superseded. The old list stays, and the user can trigger load-more again once the refresh's error callback has cleared refreshing.

Take the race from above. Today, with pages 1 and 2 shown, loadPage(3) is followed by loadFirstPage(). Refresh returns page 1 with pagecount 5, then page 3 arrives, and the view is handed [page 1 rows, page 3 rows] with current page 3. With the change, start has already bumped listGeneration to 1 and the first loadFirstPage to 2, so loadPage(3) captures generation 2 and loadFirstPage bumps it to 3. The refresh callback sees 3 == 3 and shows page 1 with "finished" false, since 1 >= 5 is false. The page 3 callback sees 2 != 3 and returns, so the list is page 1 only and the next load-more asks for page 2. Second case: today, loadPage(2) twice in a row sends two requests and appends page 2's rows twice. With the change, the second call finds loadingMore true and returns, so page 2 is appended once.

Follow and unfollow stay as they are. They report true or false through onFollowChanged on success, and they are neither gated by nor counted in the new state. The file header comment gets a sentence describing the new rules, because it currently implies every answer reaches the view. The existing comments about the page-count test and the response-supplied page number remain true.

A test with a fake model that holds callbacks instead of answering should pin down four cases. A load-more answer delivered after a later loadFirstPage produces no loadMoreSuccess or loadMoreFail. A second loadPage while one is pending does not reach the model at all. Of two overlapping refreshes, only the later one reaches refreshSuccess or refreshFail. After start, loadPage goes through again even if earlier callbacks never fired.

@@ -4,6 +4,8 @@
  * once the returned page reaches the page count. Follow and unfollow report the new state to the
  * view only on success, and the list is not reloaded. start creates the CompositeDisposable that
  * all these requests join.
+ * A refresh supersedes every list request still in flight, whose answers are then dropped, and
+ * loadPage is ignored while a refresh or another load-more is pending.
  */
 package com.user.quhua.presenter;
 
@@ -22,12 +24,32 @@
 
 public class FollowedTopicPresenter extends BasePresenter<TopicDetailContract.TopicDetailView, FollowedTopicModel> implements TopicDetailContract.TopicDetailPresenter {
 
+    /**
+     * Bumped by every refresh and by start, so that answers to list requests issued before
+     * are recognised and dropped.
+     */
+    private int listGeneration;
+
+    /** True while the request for page 1 is in flight. */
+    private boolean refreshing;
+
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore;
+
     @Override
     public void loadFirstPage() {
+        // A refresh supersedes every list request still in flight, including an earlier refresh.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        loadingMore = false;
         model.loadFollowedTopics(1, disposables, new DataCallback<Result<ResultListBean<List<TopicDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<TopicDetailEntity>>> data) {
                 ResultListBean<List<TopicDetailEntity>> rt = data.getData();
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Page 2 with a pagecount of 2 marks the end, while page 1 with a pagecount of 2
                 // lets the view load more.
                 view.refreshSuccess(rt.getList(), rt.getPage() >= rt.getPagecount());
@@ -35,6 +57,10 @@
 
             @Override
             public void error(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.refreshFail(msg);
             }
         });
@@ -42,16 +68,31 @@
 
     @Override
     public void loadPage(int page) {
+        // Paging against a list that is being replaced, or asking twice at once, would append
+        // rows out of order or twice, so such requests are ignored.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMore = true;
         model.loadFollowedTopics(page, disposables, new DataCallback<Result<ResultListBean<List<TopicDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<TopicDetailEntity>>> data) {
                 ResultListBean<List<TopicDetailEntity>> rt = data.getData();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The view takes the page number from the response rather than from the request.
                 view.loadMoreSuccess(rt.getList(), rt.getPage(), rt.getPage() >= rt.getPagecount());
             }
 
             @Override
             public void error(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreFail(msg);
             }
         });
@@ -88,5 +129,9 @@
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+        // Nothing counts as in flight any more, and any late answer to an earlier request is dropped.
+        listGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 }
